Blocking or allowing several commands at once is awkward today. Each name has to go through the single-name methods one at a time, the config is written to disk after every real change, and the caller has to count the outcomes itself. Admins setting up a server often want to block a whole list in one step. That should take a single save and report how many names actually changed.

Right now the service edits the blocked set one name at a time. `blockCommand` normalizes its argument with `normalizeCommandName` and rejects an empty result. It then calls `add` on the live `blockedCommands` set and calls `configManager.save()` only when `add` returned true. `allowCommand` mirrors this with `remove`. The admin command handlers call these for one name and print a message based on the boolean. So a batch of ten names means ten calls and up to ten separate config writes. The caller also has to track which calls changed anything.

I want two batch counterparts that take a `Collection<String>` and return an `int` count of names that really changed. Each saves at most once, after the loop. I considered having them loop over `blockCommand` and `allowCommand`, but that would keep the per-name save, which is the thing I want to avoid. Instead they work on the set directly, with the same normalize-then-skip-empty rule the single methods use. Normalization stays in one place (`normalizeCommandName`), so stored names look exactly as if they had been added one at a time. A count is more useful than a boolean here: a caller can still test `> 0`, and it can also report "3 of 5 added".

Several edge cases follow from reusing the existing rules. A null element normalizes to the empty string and is skipped, as are "/", blanks, and "/ tell". That last one ends up empty because the trimmed text starts with a slash followed by a space. Two inputs that normalize to the same name count once, because the second `add` returns false. If nothing changes, including for an empty collection, no save happens and the result is 0, which matches the single-name methods skipping the save on no change. I am not adding a guard against a null collection. The single-name methods do not guard their collaborators either, and a null list is a caller bug.

For example, take an empty blocked set and the input "/TELL", "msg hi", "  ", "tell". Today the caller would make four `blockCommand` calls. They return true, true, false and false, and the config is saved twice. With the batch method, `blockCommands` adds "tell" and "msg", skips the blank, and sees "tell" as already present. It returns 2 and saves once. Next, call `allowCommands` with "tell" and "kill" when only "tell" is blocked. It removes "tell", returns 1 and saves once. With "kill" alone it returns 0 and does not save.

Nothing existing changes. The single-name methods, `getBlockedCommands` and the lookup in `isBlockedFor` stay as they are, so the handlers and the mixin behave the same. The only other requirement is a `java.util.Collection` import. Tests should pin the count and save behaviour: duplicates after normalization counted once, empty or slash-only names ignored, exactly one save when the count is positive, and none when it is zero. A command tree refresh is still the caller's job, as with the single-name path.

@@ -6,6 +6,7 @@
  */
 package com.taltefen.cblocker;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
 
@@ -77,6 +78,44 @@
     }
 
     /**
+     * Blocks every name in the collection and saves once if any of them was new. Names that
+     * normalize to empty or are already blocked are skipped. Returns how many names were added.
+     */
+    public int blockCommands(Collection<String> commandNames) {
+        Set<String> blocked = configManager.getConfig().blockedCommands;
+        int added = 0;
+        for (String commandName : commandNames) {
+            String normalized = normalizeCommandName(commandName);
+            if (!normalized.isEmpty() && blocked.add(normalized)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            configManager.save();
+        }
+        return added;
+    }
+
+    /**
+     * Allows every name in the collection and saves once if any of them was blocked. Returns how
+     * many names were removed.
+     */
+    public int allowCommands(Collection<String> commandNames) {
+        Set<String> blocked = configManager.getConfig().blockedCommands;
+        int removed = 0;
+        for (String commandName : commandNames) {
+            String normalized = normalizeCommandName(commandName);
+            if (!normalized.isEmpty() && blocked.remove(normalized)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            configManager.save();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live set rather than a copy, so changes made through it alter the config but are
      * not saved.
      */
